The loading view can only ever show one thing. Each refresh makes the progress bar visible and writes the standard loading string, so a screen that wants to say what it is waiting for, or to stop the spinner once the wait is over, has no lasting way to do so: anything it sets on the views itself is overwritten by the next refresh. Let a screen choose its own text and decide whether the progress bar appears, and have those choices survive later refreshes. Screens that choose nothing must look exactly as they do today.

The refresh in executeBindings has no input besides the dirty mask. When the mask passes the test against 7, the progress bar becomes View.VISIBLE and the text view receives R.string.rlm_loading. The mask decides whether the views are written, but nothing decides what is written, so every refresh ends in the same picture.

That is a problem as soon as a screen wants something else. Suppose it writes "Fetching messages" to the text view and sets the progress bar to View.GONE. Then invalidateAll runs, the mask becomes 4, and 4 and 7 gives 4, which is nonzero. The next pass puts the spinner back and replaces the text with the standard string. The screen's choice holds only until the next refresh, and the screen has no say in when that comes.

The binding therefore has to hold the choice itself. I add two properties: loadingText, a nullable String where null means the standard string, and showProgress, a Boolean that starts as true. With both left alone, the refresh writes View.VISIBLE and rlm_loading just as it does now, which matters because existing screens must not notice anything.

A setter that wrote straight to the views would look simpler, but it would work against the way this class is built. Changes here set a bit and request a pass, and the pass does the view work. Writing views from a setter would also tie it to the thread that owns them, and the refresh would still need the stored values afterwards. So each setter stores its value, marks a bit under the same lock that guards the mask, and calls requestRebind once the lock is released, the order invalidateAll already follows.

Another route would be to feed the choices through setVariable under new ids. I leave that alone: existing tests expect this binding to refuse id 2, and an untyped value behind a number is a poor way to pass a text and a flag. Plain typed properties are easier to call and leave the meaning of the ids untouched.

For the mask I take 8, the next free bit below the 16 that executeBindings sets on its local copy. Reusing 4 would work mechanically, but the comment on dirtyFlags gives each bit a source, and 4 belongs to invalidateAll. One bit for both properties is enough, since a refresh writes both views anyway. The two tests against 7 have to become tests against 15. If they stayed, a mask of 8 would give 8 and 7 = 0: the pass would clear the mask and update nothing, and the new text would wait for some unrelated change. With 15, the same mask gives 8 and the refresh runs.

The two values should be read in the same locked step that takes and clears the mask. If the pass read them later, it could show a value whose bit is still pending, which is harmless but makes the pass harder to reason about. With the copies taken under the lock, a pass shows the state that belongs to the mask it took, and a change arriving during the view update leaves its own bit for the next pass. That is the same promise the existing comment makes for the mask.

invalidateAll deserves a second look, because it assigns 4 instead of adding it. If loadingText has just been set, the mask goes from 8 to 4 and the new bit disappears. Nothing is lost, though: 4 passes the test against 15, and the refresh reads both stored values whichever bit triggered it. The comment there speaks of the 7 test, so it needs the new number, and it is worth recording why dropping the 8 is safe.

Setting an equal value returns early, so a screen that assigns the same text repeatedly does not schedule needless passes. This is also why I take String and not CharSequence: a mutable text could change its contents and still be the same object, and the comparison would then skip a change that matters. An empty string is a legitimate choice and shows no text; only null falls back to the standard string. For a hidden spinner I use View.GONE, so the bar gives up its space and does not leave a gap beside a final message.

Walking through an example: loadingText is set to "Fetching messages" and showProgress to false on a binding with nothing pending. The mask is 8, and the pass writes "Fetching messages" and View.GONE. A later invalidateAll sets 4, and the pass writes the same two values again, where today it would write rlm_loading and View.VISIBLE. Setting loadingText back to null brings the standard string back while the spinner stays hidden.

Tests should pin down four things. An untouched binding still shows the bar and the standard string after a refresh. Setting either property makes hasPendingBindings true, and running executeBindings applies it. Both choices survive invalidateAll, including when it is called before the first pass has run. Finally, assigning an equal value to a binding with nothing pending leaves it that way.

@@ -1,8 +1,9 @@
 /*
  * Binds a loading view. Changes to the bound variable or its observed fields set bits in a dirty
  * mask. A later executeBindings pass takes that mask under a lock and, if any low bit is set,
- * shows the progress bar and the loading string. invalidateAll and setVariable request that pass,
- * and hasPendingBindings reports whether any bits are still waiting.
+ * shows the progress bar and the loading string, unless showProgress or loadingText ask for
+ * something else. Changing either of those, invalidateAll and setVariable request that pass, and
+ * hasPendingBindings reports whether any bits are still waiting.
  */
 package ui.loading
 
@@ -22,27 +23,66 @@
    bindingComponent, root, progressBar, textView
 ) {
    /**
-    * Bit mask of pending changes: 1 is field 0 or the variable, 2 is field 2, and 4 comes from
-    * invalidateAll. It is only read or written inside synchronized(this).
+    * Bit mask of pending changes: 1 is field 0 or the variable, 2 is field 2, 4 comes from
+    * invalidateAll, and 8 is loadingText or showProgress. It is only read or written inside
+    * synchronized(this).
     */
    var dirtyFlags = 0L
 
+   /**
+    * Text to show in place of the standard loading string, or null for the standard string. A
+    * new value reaches the view on the next pass; setting an equal value requests no pass.
+    */
+   var loadingText: String? = null
+      set(value) {
+         synchronized(this) {
+            if (field == value) {
+               return
+            }
+            field = value
+            dirtyFlags = (dirtyFlags or 8L)
+         }
+         requestRebind()
+      }
+
+   /**
+    * Whether the progress bar is shown. When false, the next pass hides it and later passes keep
+    * it hidden. Setting an equal value requests no pass.
+    */
+   var showProgress: Boolean = true
+      set(value) {
+         synchronized(this) {
+            if (field == value) {
+               return
+            }
+            field = value
+            dirtyFlags = (dirtyFlags or 8L)
+         }
+         requestRebind()
+      }
+
    public override fun executeBindings() {
       var dirtyFlags: Long
+      val customText: String?
+      val progressShown: Boolean
       // Copy and clear the mask in one locked step, so a change that arrives during the view
       // update stays pending for the next pass.
       synchronized(this) {
          dirtyFlags = this.dirtyFlags
          this.dirtyFlags = 0L
-         if ((dirtyFlags and 7L) != 0L) {
+         // Read the display choices here too, so they match the mask that was taken.
+         customText = loadingText
+         progressShown = showProgress
+         if ((dirtyFlags and 15L) != 0L) {
             dirtyFlags = dirtyFlags or 16L
          }
       }
-      // Any of the three low bits triggers the refresh. For example, mask 2 gives 2 and 7 = 2,
+      // Any of the four low bits triggers the refresh. For example, mask 8 gives 8 and 15 = 8,
       // which is nonzero, so the views update.
-      if ((dirtyFlags and 7L) != 0L) {
-         this.progressBar.visibility = View.VISIBLE
-         this.textView.text = textView.context.resources.getString(R.string.rlm_loading)
+      if ((dirtyFlags and 15L) != 0L) {
+         this.progressBar.visibility = if (progressShown) View.VISIBLE else View.GONE
+         this.textView.text =
+            customText ?: textView.context.resources.getString(R.string.rlm_loading)
       }
    }
 
@@ -57,8 +97,9 @@
 
    public override fun invalidateAll() {
       synchronized(this) {
-         // This replaces any pending bits with 4, which still falls inside the 7 test in
-         // executeBindings.
+         // This replaces any pending bits with 4, which still falls inside the 15 test in
+         // executeBindings. Dropping a pending 8 is safe, because every refresh reads both
+         // loadingText and showProgress.
          dirtyFlags = 4L
       }
       requestRebind()
